Tapping like or dislike on a post whose isLike or isDislike is null is currently handled as taking a reaction back. The count drops by one, the button stays unchecked and the host is told false. A post with no stored reaction should gain one on the first tap, and the host should be told true. A missing count should become 1 when a reaction is added, instead of still showing 0. After a tap, the checked buttons should always match the post's flags, as they do when a row is bound. Posts with complete, consistent data must behave as today.

The problem is in the conditions that open setLike and setDislike. Each asks whether its own flag equals false, and only that exact value leads to adding a reaction. The flags are evidently nullable, because bind compares them with true and the comments in both methods talk about null. So there are three possible values, and null lands in the else branch together with true, which is the branch that takes a reaction back.

Take a post with 5 likes, 2 dislikes, isLike null and isDislike null. A tap on like today goes to the else branch, so numberOfLikes becomes 4, isLike becomes false, the like button is unchecked and onLikePost receives false. The user asked to like the post and instead removed a like that somebody else gave. A second tap then finds false and adds one, so the count returns to 5 rather than reaching 6.

With the new rule, the same post goes to 6 likes on the first tap, isLike becomes true, isDislike becomes false, the like button is checked and onLikePost receives true. The dislikes stay at 2, because isDislike is not true and there is nothing to withdraw. A second tap takes the like back and gives 5 again, which is where the post started.

The mildest repair would be to swap the comparison in both methods and leave the rest alone. That fixes the direction of the tap, but it keeps two long methods that between them spell out four moves: add a like, remove a like, add a dislike, remove a dislike. The guard against negative counts alone is written four times, twice with a check of the flag and twice without. That repetition is where a slip like this one hides, so I prefer to write each move once and let the two methods only decide which moves to make.

Each removal helper lowers its count only when its flag is true and the count is above zero, and then sets the flag to false. This covers both situations in which a reaction goes away. When the user taps the button that is already active, the flag is true by definition. When the user switches to the other reaction, the flag may be false or null, and then only the flag is normalised to false while the count stays. That matches what the present add branches do to the opposite reaction.

Switching must keep its current arithmetic. With 5 likes, 2 dislikes, isLike false and isDislike true, a like tap today gives 6 likes and 1 dislike, with isLike true and isDislike false. The new code withdraws the dislike first and then adds the like, which yields the same four values. The order of those two moves does not matter, because they touch different fields.

Missing counts are the second half of the same gap. Today the increment is a safe call, so a null numberOfLikes stays null even after isLike has become true, and the label shows 0 next to a checked button. I let a null count become 1 when a reaction is added. Taking that reaction back then gives 0. A removal with a null count still changes nothing, since the guard reads null as 0.

The buttons need a single rule as well. At the moment bind derives both checked states from the flags, while the tap handlers clear the group and then set only the button that was tapped. I move the bind version into one helper and call it from all three places, so a tap leaves the row looking as a fresh bind of the same post would. The group is still cleared first, which matters for recycled views and also for whatever the tapped button has already toggled on its own.

There is one visible consequence for inconsistent data. If a post arrives with both flags true and the user takes the like back, isDislike remains true. Today the group is cleared and neither button ends up checked, although a later bind would check dislike again. With the shared helper, the dislike button is checked straight away. I think this is right, because the row then agrees with the data, and for posts with at most one active reaction the result is the same as before.

The callback contract keeps its shape. The host still receives the adapter position, a post.copy() and the state after the tap, and the call still comes after the flags and counts have been updated but before handleLikesCount redraws the labels. The Boolean now comes from the same local value that chose the branch, so it cannot disagree with it. CommunityFragment implements both onLikePost and onDislikePost with this signature and compiles as it is. It probably forwards the flag to its view model, in which case the first tap on such a post starts to request the right thing.

I also drop the assignments that put post back into the list at the same position. The variable is the very object read from that position, so the store replaces an element with itself. The comment on setLike says that it works on the list entry and not on the item parameter, and that remains true. I keep the unused parameter, since both methods are internal and may have callers elsewhere in the module.

An alternative is to replace null flags with false once, when a list is assigned. I reject it because it would write to objects that the host owns before the user has done anything, and posts added to the list later would slip past it. Reading null as no reaction at the moment of the tap works however the post got into the list. It also agrees with bind, which already shows a null flag as unchecked.

Some comments have to follow. The header says that the labels are redrawn before the copy is reported, while both methods call the callback first, so I correct that order while adding the rule about null. The remarks that a null flag takes the clearing branch become false and are replaced. The interface documentation gains a sentence, because a host author should know that a tap without a stored reaction reports true.

A test should bind a post and call setLike and setDislike with each flag as null, false and true, checking the counts, both flags, both checked states and the reported Boolean. It should include the switch from dislike to like with 5 and 2, a null count that goes to 1 and back to 0, and a count of 0 with an active flag that must not go negative. A case with both flags true is worth having too, so that the agreement between buttons and flags is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of GamePost rows, where the id of each row picks one of three
  * layouts: a network state row, a create post prompt or a normal post. PostViewHolder changes the
- * adapter's own list when like or dislike is tapped. It updates the counters and flags in place,
- * redraws the count labels, and then reports a post.copy() to PostsAdapterItemCallback. Every
- * click is routed to that callback. The retry callback is handed only to the network state row.
+ * adapter's own list when like or dislike is tapped, and treats a null flag as no reaction. It
+ * updates the counters and flags in place, sets the checked buttons, reports a post.copy() to
+ * PostsAdapterItemCallback, and then redraws the count labels. Every click is routed to that
+ * callback. The retry callback is handed only to the network state row.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -115,11 +116,7 @@
         fun bind(item: GamePost) {
             binding.post = item
             handleLikesCount(item)
-            // The group's checked state is cleared first, so a recycled view does not keep the
-            // selection from a previous post before the two flags are applied.
-            binding.feedBackGroup.clearCheck()
-            binding.likeButton.isChecked = item.isLike == true
-            binding.dislikeButton.isChecked = item.isDislike == true
+            showReaction(item)
 
             // These two calls use opposite conditions, so exactly one of the two buttons is tied
             // to the post belonging to the stored user.
@@ -151,35 +148,24 @@
         /**
          * This works on the list entry at the holder's current position, not on the item
          * parameter. It flips the like state, keeps the counts at zero or above and then redraws
-         * both labels.
+         * both labels. A null isLike means that the post is not liked yet, so the tap adds a like.
          */
         internal fun setLike(item: GamePost) {
-            binding.feedBackGroup.clearCheck()
             val post = list[absoluteAdapterPosition]
 
-            // A null isLike takes the else branch. For example, 5 likes, 2 dislikes and isDislike
-            // true give 6 likes and 1 dislike, with isLike true.
-            if (post.isLike == false) {
-                binding.likeButton.isChecked = true
-                // If numberOfLikes is null, the safe call leaves it null, and the label then shows
-                // 0.
-                post.numberOfLikes = post.numberOfLikes?.plus(1)
-                if ((post.numberOfDislikes ?: 0) > 0 && post.isDislike == true) //to prevent minus number of dislikes
-                    post.numberOfDislikes = post.numberOfDislikes?.minus(1)
-                post.isDislike = false
-                post.isLike = true
-                list[absoluteAdapterPosition] = post
-                // The callback receives post.copy() together with the position and the new state,
-                // true for liked.
-                postsAdapterItemCallback.onLikePost(absoluteAdapterPosition, post.copy(), true)
+            // For example, 5 likes, 2 dislikes and isDislike true give 6 likes and 1 dislike, with
+            // isLike true, whether isLike was false or null before the tap.
+            val liked = post.isLike != true
+            if (liked) {
+                removeDislike(post)
+                addLike(post)
             } else {
-                binding.likeButton.isChecked = false
-                if ((post.numberOfLikes ?: 0) > 0)//to prevent minus number of likes
-                    post.numberOfLikes = post.numberOfLikes?.minus(1)
-                post.isLike = false
-                list[absoluteAdapterPosition] = post
-                postsAdapterItemCallback.onLikePost(absoluteAdapterPosition, post.copy(), false)
-            }
+                removeLike(post)
+            }
+            showReaction(post)
+            // The callback receives post.copy() together with the position and the new state,
+            // true for liked.
+            postsAdapterItemCallback.onLikePost(absoluteAdapterPosition, post.copy(), liked)
             handleLikesCount(post)
         }
 
@@ -188,27 +174,17 @@
          * and the like count is above zero.
          */
         internal fun setDislike(item: GamePost) {
-            binding.feedBackGroup.clearCheck()
             val post = list[absoluteAdapterPosition]
-            // Like setLike, a null isDislike falls into the branch that clears the dislike.
-            if (post.isDislike == false) {
-                binding.dislikeButton.isChecked = true
-                post.isDislike = true
-                post.numberOfDislikes = post.numberOfDislikes?.plus(1)
-                if ((post.numberOfLikes ?: 0) > 0 && post.isLike == true) //to prevent minus number of likes
-                    post.numberOfLikes = post.numberOfLikes?.minus(1)
-                post.isLike = false
-                list[absoluteAdapterPosition] = post
-                postsAdapterItemCallback.onDislikePost(absoluteAdapterPosition, post.copy(), true)
+            // As in setLike, a null isDislike means that the tap adds a dislike.
+            val disliked = post.isDislike != true
+            if (disliked) {
+                removeLike(post)
+                addDislike(post)
             } else {
-                binding.dislikeButton.isChecked = false
-                post.isDislike = false
-                if ((post.numberOfDislikes ?: 0) > 0) //to prevent minus number of dislikes
-                    post.numberOfDislikes = post.numberOfDislikes?.minus(1)
-                list[absoluteAdapterPosition] = post
-                postsAdapterItemCallback.onDislikePost(absoluteAdapterPosition, post.copy(), false)
-
-            }
+                removeDislike(post)
+            }
+            showReaction(post)
+            postsAdapterItemCallback.onDislikePost(absoluteAdapterPosition, post.copy(), disliked)
             handleLikesCount(post)
         }
 
@@ -243,11 +219,46 @@
 
         }
 
+        private fun addLike(post: GamePost) {
+            // A missing count starts at 1 with this like.
+            post.numberOfLikes = post.numberOfLikes?.plus(1) ?: 1
+            post.isLike = true
+        }
+
+        private fun removeLike(post: GamePost) {
+            if (post.isLike == true && (post.numberOfLikes ?: 0) > 0) //to prevent minus number of likes
+                post.numberOfLikes = post.numberOfLikes?.minus(1)
+            post.isLike = false
+        }
+
+        private fun addDislike(post: GamePost) {
+            // A missing count starts at 1 with this dislike.
+            post.numberOfDislikes = post.numberOfDislikes?.plus(1) ?: 1
+            post.isDislike = true
+        }
+
+        private fun removeDislike(post: GamePost) {
+            if (post.isDislike == true && (post.numberOfDislikes ?: 0) > 0) //to prevent minus number of dislikes
+                post.numberOfDislikes = post.numberOfDislikes?.minus(1)
+            post.isDislike = false
+        }
+
+        /**
+         * The group's checked state is cleared first, so a recycled or just tapped view does not
+         * keep an old selection before the two flags are applied.
+         */
+        private fun showReaction(post: GamePost) {
+            binding.feedBackGroup.clearCheck()
+            binding.likeButton.isChecked = post.isLike == true
+            binding.dislikeButton.isChecked = post.isDislike == true
+        }
+
     }
 
     /**
      * The host implements this interface. Positions are absolute adapter positions, and the like
-     * and dislike flags give the state after the tap.
+     * and dislike flags give the state after the tap. A tap on a post whose own flag is null adds
+     * the reaction and reports true.
      */
     interface PostsAdapterItemCallback {
         fun onDeletePost(position: Int, post: GamePost)
